On the room settings screen, a newly picked room picture exists only on the card that was showing when the pick arrived. If the screen is recreated with the picker open, the result can come back before the room cards are loaded, and then it reaches no card. A picture picked earlier is also forgotten whenever the cards are rebuilt, for instance after a rotation. Every picture chosen here should show on its room's card whenever the cards appear, including after recreation. Uploading to the host should stay as it is, and happen once per pick.

The weak point is onImagePicked. It takes the adapter's current items, walks them until a title equals the tag ignoring case, and writes the file straight onto that BasicCardItem. The card object is the only place where the choice is recorded. That works when the cards are already on screen and stay there, and it fails quietly or loudly in the other cases.

The first such case is one the fragment already half prepares for. onCreate calls restoreActiveImagePicker, so a picker that survives a rotation gets the new fragment instance as its listener. The cards of that new instance come later, from onPostExecute of the room load. Between those two moments a pick can be delivered to a fragment with no cards.

What happens then depends on the state of the adapter. If it exists but has no items, the loop matches nothing, the upload runs, and the cards that appear afterwards know nothing about the pick. If there is no adapter yet, the getItems call fails on null and the upload below it is never reached. I don't need to settle which of the two applies, because the new code stays away from the adapter until the cards have been shown.

The second case is a pick that did land on a card, followed by a recreation. The new instance builds its items again through CardUtils.createRoomCardItems, which receives the activity and the rooms and nothing about earlier picks. The new items probably look up the room's picture by its image key and may well find the fresh file at the same path, but this class gives no assurance of that. Since the screen knows exactly which file the user chose, it should say so itself.

So the fragment needs a record of picks that is independent of the cards. I add a small nested class, PickedImages, which maps each tag to its file, and let onImagePicked do two things in order: remember the file, then put the remembered files on the cards if there are any. When the room load finishes and the cards are shown, the same step runs again. A pick therefore reaches its card whichever of the two events comes first.

Whether there are cards is tracked by a cardsShown flag that onPostExecute sets right after showCards. I considered testing the adapter for null instead, but that guesses at how the base class behaves before any cards are shown, and an adapter that is present but empty would still need thought. The flag states the condition I actually care about. Picker results and onPostExecute should both arrive on the main thread, so the flag and the map need no locking.

Another way would be to hold back the picker listener until the cards exist. That would mean moving the restoreActiveImagePicker call out of onCreate, and a pick made in the meantime would have nobody to report to, so the upload would be lost as well. Accepting the result at once and deferring only the visual part is safer. It also leaves the upload where it is: same KeyProviderItem, same arguments, once per call of onImagePicked.

To survive recreation the record goes into the saved instance state. onSaveInstanceState stores a nested Bundle of tag to absolute path, and onCreate reads it back before it reattaches to the picker, so a result that arrives early adds to the restored picks and is not overwritten by them. Paths are short strings, so the state stays small. This relies on the hosting activity letting the fragment manager restore the fragment with its state; the existing picker restoration points that way, but it still has to be checked on a device.

Matching must stay as it is: only the first card whose title equals the tag ignoring case is changed. The map therefore uses String.CASE_INSENSITIVE_ORDER, so that two tags differing only in case share one entry, just as they lead to the same first card today. The loop with its break moves into PickedImages, and it still sets imageFile and clears imageRes together. If no title matches, no card changes, and the entry stays in the record without harm.

Take rooms titled Den and Kitchen and a pick tagged "Kitchen" with the file /pictures/kitchen.jpg, delivered while the rooms are loading. Under the present lines, with an empty item list, the loop runs zero times, the upload goes out under "room.Kitchen", and the Kitchen card later appears with whatever createRoomCardItems gave it. Under the new lines the map holds Kitchen with that path, cardsShown is false so the adapter is left alone, and the upload goes out under the same key. When the cards are shown, the Kitchen item gets that file and imageRes 0, while Den keeps its picture.

Now take the same pick with the cards already visible, followed by a rotation. At the moment of the pick the outcome matches today's: Kitchen gets the file and the adapter is notified. On rotation the saved state carries Kitchen with /pictures/kitchen.jpg, the new instance restores it, and the rebuilt Kitchen card receives the file. Nothing is uploaded the second time, because restoring and showing picks never go near the upload call.

A restored path can be stale, since the process may have been gone for a while and the file may have been cleaned up. Putting a missing file on a card while clearing its drawable resource would leave the card worse off than if nothing had been restored. So restoring keeps only files that still exist, and a card whose file is gone shows what createRoomCardItems gives it. I apply that check only on restore; a file the picker has just handed over is trusted, as it is now.

I apply the remembered files after showCards, through the adapter, and not to the list before it is passed in. That way one path serves both a fresh pick and a finished load, with the same item access onImagePicked uses already. It assumes that showCards has filled the adapter by the time it returns, which is probably so but worth confirming. When nothing has been picked, I skip the step, so an ordinary opening of the screen causes no additional notifyDataSetChanged.

Tests should pin down both orders of pick and load, each ending with the file on the matching card and one upload per pick. They should also cover a save and restore that brings a pick back, a restored path whose file no longer exists, a tag that differs from the title only in case, and a second pick for the same room replacing the first. The home settings screen opens RoomSettingsActivity with a plain intent by class, and nothing about that changes. The comments that describe the fragment and the use of the tag need to mention the remembered files, since they would otherwise tell only half the story.

@@ -4,7 +4,8 @@
  * one card per room. A card's button opens an ImagePicker tagged with the room name. The picked
  * file is copied onto the matching card and uploaded to the host. If the fragment is recreated
  * while a picker is open, it registers itself again as that picker's listener, so the result still
- * arrives here.
+ * arrives here. Picked files are also remembered by tag and kept in the saved instance state, so
+ * they reach their cards even when the cards are built, or built again, after the pick.
  */
 package com.selrono.controlapp.settings;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomSettingsActivity extends CardActivity {
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Card list of rooms; it is also the listener that receives the file chosen in the picker.
+     * Card list of rooms; it is also the listener that receives the file chosen in the picker. It
+     * remembers every file chosen, so a card shows its new picture no matter whether the pick or
+     * the card came first.
      */
     public static class RoomCardFragment extends BasicCardFragment<BasicCardItem> implements ImagePicker.PickerListener {
 
@@ -71,9 +76,32 @@
          */
         private RoomFetcher roomFetcher;
 
+        /**
+         * Saved state key of the bundle that holds the picked files.
+         */
+        private static final String STATE_PICKED_IMAGES = "picked_images";
+
+        /**
+         * Files picked on this screen, including those restored from the saved state.
+         */
+        private final PickedImages pickedImages = new PickedImages();
+
+        /**
+         * True once the loaded rooms are on screen; until then there is no card to put a picked
+         * file on.
+         */
+        private boolean cardsShown;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Restores earlier picks before the picker is reattached, so that a result arriving
+            // right away is added to them and not overwritten by them.
+            Bundle savedImages = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_PICKED_IMAGES);
+            if (savedImages != null) {
+                pickedImages.restoreFrom(savedImages);
+            }
             // Reattaches this fragment to a picker already held by the fragment manager, such as
             // after a rotation, so onImagePicked is still called.
             restoreActiveImagePicker();
@@ -104,6 +132,12 @@
                 // shown and no toast appears for a destroyed fragment.
                 roomFetcher.cancel(true);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(STATE_PICKED_IMAGES, pickedImages.toBundle());
         }
 
         @Override
@@ -131,7 +165,8 @@
 
         public void showImagePicker(Room room) {
             // The picker writes to the room's current image path and uses the room name as its
-            // tag. onImagePicked uses that tag both to find the card and to build the upload key.
+            // tag. onImagePicked uses that tag to remember the file, to find the card and to build
+            // the upload key.
             ImagePicker picker = new ImagePicker.Builder()
                     .withFinalPath(Savant.images.getImagePath(room.getImageKey()).getPath())
                     .withTag(room.name)
@@ -147,20 +182,12 @@
             // For a room named Kitchen, the tag is "Kitchen" and the upload key is "room.Kitchen".
             String imageKey = "room." + tag;
 
-            // Find the matching card and swap in the new image
-            ArrayList<BasicCardItem> itemList = (ArrayList<BasicCardItem>) ((BasicCardPagerAdapter) getAdapter()).getItems();
-            for (BasicCardItem item : itemList) {
-                // Updates only the first card whose title matches the tag, ignoring case; if no
-                // title matches, no card changes but the upload still runs.
-                if (item.title.equalsIgnoreCase(tag)) {
-                    item.imageFile = file;
-                    // Clears the resource id so the card no longer refers to a drawable resource
-                    // and uses the new file instead.
-                    item.imageRes = 0;
-                    break;
-                }
-            }
-            getAdapter().notifyDataSetChanged();
+            // The rooms may still be loading, in which case there is no card to change yet. The
+            // file is remembered and onPostExecute puts it on its card; the upload does not wait.
+            pickedImages.put(tag, file);
+            if (cardsShown) {
+                showPickedImages();
+            }
 
             // Upload the image to the host
             Savant.images.uploadImageToHost(
@@ -169,6 +196,16 @@
         }
 
         /**
+         * Puts every remembered file on its card and redraws the cards. Call this only once the
+         * cards are shown.
+         */
+        private void showPickedImages() {
+            ArrayList<BasicCardItem> itemList = (ArrayList<BasicCardItem>) ((BasicCardPagerAdapter) getAdapter()).getItems();
+            pickedImages.applyTo(itemList);
+            getAdapter().notifyDataSetChanged();
+        }
+
+        /**
          * Returns null rather than an empty list when no data object exists; onPostExecute treats
          * both cases the same way.
          */
@@ -178,6 +215,75 @@
                 return null;
             }
             return (ArrayList) data.getAllRooms();
+        }
+
+        /**
+         * The latest file picked for each picker tag, kept apart from the cards so that it outlives
+         * them.
+         */
+        private static class PickedImages {
+
+            /**
+             * Ignores case in the tags, as the match between a tag and a card title does.
+             */
+            private final Map<String, File> filesByTag = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+            boolean isEmpty() {
+                return filesByTag.isEmpty();
+            }
+
+            /**
+             * Remembers the file for the tag; a later pick for the same tag replaces it.
+             */
+            void put(String tag, File file) {
+                filesByTag.put(tag, file);
+            }
+
+            void applyTo(ArrayList<BasicCardItem> itemList) {
+                for (Map.Entry<String, File> picked : filesByTag.entrySet()) {
+                    applyToFirstMatch(itemList, picked.getKey(), picked.getValue());
+                }
+            }
+
+            /**
+             * Updates only the first card whose title matches the tag, ignoring case; if no title
+             * matches, no card changes.
+             */
+            private static void applyToFirstMatch(ArrayList<BasicCardItem> itemList, String tag, File file) {
+                for (BasicCardItem item : itemList) {
+                    if (item.title.equalsIgnoreCase(tag)) {
+                        item.imageFile = file;
+                        // Clears the resource id so the card no longer refers to a drawable
+                        // resource and uses the new file instead.
+                        item.imageRes = 0;
+                        break;
+                    }
+                }
+            }
+
+            /**
+             * Stores each file as its absolute path under its tag.
+             */
+            Bundle toBundle() {
+                Bundle bundle = new Bundle();
+                for (Map.Entry<String, File> picked : filesByTag.entrySet()) {
+                    bundle.putString(picked.getKey(), picked.getValue().getAbsolutePath());
+                }
+                return bundle;
+            }
+
+            /**
+             * Reads back what toBundle stored. A file that has been deleted since is left out, so
+             * its card keeps the picture it was created with.
+             */
+            void restoreFrom(Bundle bundle) {
+                for (String tag : bundle.keySet()) {
+                    File file = new File(bundle.getString(tag));
+                    if (file.exists()) {
+                        filesByTag.put(tag, file);
+                    }
+                }
+            }
         }
 
         private class RoomFetcher extends AsyncTask<Void, Void, ArrayList<Room>> {
@@ -203,6 +309,13 @@
                 }
 
                 showCards(CardUtils.createRoomCardItems(getActivity(), rooms));
+                cardsShown = true;
+
+                // Covers files picked while the rooms were loading and those restored from the
+                // saved state.
+                if (!pickedImages.isEmpty()) {
+                    showPickedImages();
+                }
             }
         }
     }
